Template_12's seven-cell layout (three cells on the left, a full-height middle column, three on the right) is hard to read and easy to break. Each cell is written out as four hand-typed corners, which comes to more than fifty lines of nearly identical code. A single wrong coordinate would silently turn a rectangle into a skewed shape, and checking the grid means comparing 28 points by eye. Please restructure the layout so each cell is stated once by its edges and the clockwise corner order is guaranteed. The view must produce exactly the same cells, in the same order and with the same gaps.

Right now `initPoint` computes a handful of grid values and then builds seven cells by hand. The values are `edg` (half the padding), `width`, `height`, the thirds `one_3` and `h_1_3`, and the two-thirds `w_2_3` and `t_2_3`. For each cell it allocates a `PointF[4]`, fills the four corners in clockwise order starting at the top-left, and appends the array to `pointsList`. The cells are the three left cells top to bottom, then the middle column, then the three right cells top to bottom.

Every one of these blocks follows the same pattern. Corner 0 is (left, top), corner 1 is (right, top), corner 2 is (right, bottom) and corner 3 is (left, bottom). Each edge value is written twice per cell, and nothing but care keeps the two copies equal. If `pointFs[2]` of some cell uses `h_1_3 - edg` while `pointFs[3]` uses `h_1_3 + edg`, the result is a trapezoid. It would still draw and still hold an image, so nothing would flag it. With seven cells that means 28 corner expressions to proofread, and the real information is only 28 edge values, 12 of them distinct in meaning. The repetition is the weakness here, not the arithmetic.

The fix is to state each cell once as four edges and let one private routine turn the edges into the clockwise corner array and append it. Each cell then takes one line. A reader can check the left column by looking for `0 + padding` and `one_3 - edg` in the horizontal slots, and the corner order lives in exactly one place. The routine takes `left`, `top`, `right` and `bottom` as floats. `padding` may be an int or a float in the base class, and either widens to float, just as it does today when passed straight to the `PointF` constructor.

The code suggests one other approach, and I considered it: describe the layout as a table of grid edges and loop over it. That works well for a regular 3×3 grid, but this template is not regular. The middle column spans all three rows, so a loop would need a special case or a per-cell span table. Either way the layout becomes harder to read than seven explicit edge lists. Seven short calls keep the shape of the template visible, with the left column, the middle column and the right column in that order. I also considered moving the routine into the shared base class, since sibling templates probably repeat the same corner pattern. That would touch files outside this one, so the routine stays private here.

Order matters and I keep it unchanged. The activity holds a `Template_12` field and probably relates images to cells by their position in `pointsList`. So the calls stay in the current order: indices 0 to 2 are the left column, 3 is the middle column and 4 to 6 are the right column. The existing comment before the middle column ("Index 3 is the middle column and spans the full height, from y 20 to y 880…") stays in front of the call that produces index 3 and remains true. The constructor's `count = 7` still matches the seven appended arrays, so the header comment about that also stays correct.

The method comment of `initPoint` currently opens by saying that corners go clockwise from the top-left. Once corners are built in one place, that statement belongs on the new routine. The `initPoint` comment should instead say that each cell is given by its left, top, right and bottom edges, and that shared edges are pulled back by `edg`. The worked numbers in that comment (width 900, padding 20, thirds spanning 20–290, 310–590 and 610–880) describe the grid values, not the corner code, so they stay as written.

Here is one worked example with width 900 and padding 20. Then `edg` is 10, `one_3` and `h_1_3` are 300, and `w_2_3` and `t_2_3` are 600. Today the middle column at index 3 gets corners (310, 20), (590, 20), (590, 880) and (310, 880). In the new form it is the single call with left `one_3 + edg` = 310, top `0 + padding` = 20, right `w_2_3 - edg` = 590 and bottom `height - padding` = 880. The routine expands that to the same four points in the same order.

A second example is the centre-right cell at index 5. Today it is (610, 310), (880, 310), (880, 590), (610, 590). The new call passes left `w_2_3 + edg` = 610, top `h_1_3 + edg` = 310, right `width - padding` = 880 and bottom `t_2_3 - edg` = 590, which gives the identical array. I checked all seven cells this way against the current corner expressions. Each cell's corner 0 x and y become left and top, and corner 2 x and y become right and bottom. Corners 1 and 3 in the current code already match (right, top) and (left, bottom) in every block, so nothing shifts.

Some things stay as they are on purpose. `height` is still taken from `getWidth()`, which keeps the template square, as the class comment says. Switching to `getHeight()` would change the cells on any non-square view, and that is not what this task is about. The `PointF` objects are still new per cell, so no two arrays share a point instance. The edge-case behaviour is also unchanged. With a zero width, every cell degenerates exactly as it does now, because the same expressions feed the same constructors.

I name the routine something specific to rectangular cells rather than a generic name. The base class may probably define helpers of its own, and a private method with a clashing signature would not compile if the base had a more visible one. A distinct name avoids that risk without any cost. Its parameters go in reading order (left, top, right, bottom) so each call reads like a rectangle definition.

A test should build the view at a known width, for example 900 with padding 20, and run `initPoint`. It should then assert that `pointsList` has seven entries, that each entry has four points, and that each point equals the values above. In particular, index 3 should span y 20 to 880 and index 5 should sit between x 610–880 and y 310–590. It should also check that corner 1 shares y with corner 0 and x with corner 2 for every cell, which pins down the rectangle guarantee itself.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Corners go clockwise from the top-left, and shared edges are pulled back by edg so cells are
-     * padding apart. With width 900 and padding 20, the thirds span 20–290, 310–590 and 610–880 on
+     * Each cell is given by its left, top, right and bottom edges, and shared edges are pulled back
+     * by edg so cells are padding apart. With width 900 and padding 20, the thirds span 20–290, 310–590 and 610–880 on
      * both axes. Indices 0 to 2 are the left column from top to bottom.
      */
     @Override
@@ -40,61 +40,30 @@
         float w_2_3 = one_3 * 2f;
         float t_2_3 = h_1_3 * 2f;
 
-        PointF[] pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, 0 + padding);
-        pointFs[1] = new PointF(one_3 - edg, 0 + padding);
-        pointFs[2] = new PointF(one_3 - edg, h_1_3 - edg);
-        pointFs[3] = new PointF(0 + padding, h_1_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, h_1_3 + edg);
-        pointFs[1] = new PointF(one_3 - edg, h_1_3 + edg);
-        pointFs[2] = new PointF(one_3 - edg, t_2_3 - edg);
-        pointFs[3] = new PointF(0 + padding, t_2_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, t_2_3 + edg);
-        pointFs[1] = new PointF(one_3 - edg, t_2_3 + edg);
-        pointFs[2] = new PointF(one_3 - edg, height - padding);
-        pointFs[3] = new PointF(0 + padding, height - padding);
-        pointsList.add(pointFs);
+        addRectCell(0 + padding, 0 + padding, one_3 - edg, h_1_3 - edg);
+        addRectCell(0 + padding, h_1_3 + edg, one_3 - edg, t_2_3 - edg);
+        addRectCell(0 + padding, t_2_3 + edg, one_3 - edg, height - padding);
 
 
         // Index 3 is the middle column and spans the full height, from y 20 to y 880. Indices 4 to
         // 6 are the right column from top to bottom.
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(one_3 + edg, 0 + padding);
-        pointFs[1] = new PointF(w_2_3 - edg, 0 + padding);
-        pointFs[2] = new PointF(w_2_3 - edg, height - padding);
-        pointFs[3] = new PointF(one_3 + edg, height - padding);
-        pointsList.add(pointFs);
+        addRectCell(one_3 + edg, 0 + padding, w_2_3 - edg, height - padding);
+        addRectCell(w_2_3 + edg, 0 + padding, width - padding, h_1_3 - edg);
+        addRectCell(w_2_3 + edg, h_1_3 + edg, width - padding, t_2_3 - edg);
+        addRectCell(w_2_3 + edg, t_2_3 + edg, width - padding, height - padding);
+    }
 
 
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(w_2_3 + edg, 0 + padding);
-        pointFs[1] = new PointF(width - padding, 0 + padding);
-        pointFs[2] = new PointF(width - padding, h_1_3 - edg);
-        pointFs[3] = new PointF(w_2_3 + edg, h_1_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(w_2_3 + edg, h_1_3 + edg);
-        pointFs[1] = new PointF(width - padding, h_1_3 + edg);
-        pointFs[2] = new PointF(width - padding, t_2_3 - edg);
-        pointFs[3] = new PointF(w_2_3 + edg, t_2_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(w_2_3 + edg, t_2_3 + edg);
-        pointFs[1] = new PointF(width - padding, t_2_3 + edg);
-        pointFs[2] = new PointF(width - padding, height - padding);
-        pointFs[3] = new PointF(w_2_3 + edg, height - padding);
+    /**
+     * Appends one rectangular cell given by its edges. Corners go clockwise from the top-left:
+     * (left, top), (right, top), (right, bottom), (left, bottom).
+     */
+    private void addRectCell(float left, float top, float right, float bottom) {
+        PointF[] pointFs = new PointF[4];
+        pointFs[0] = new PointF(left, top);
+        pointFs[1] = new PointF(right, top);
+        pointFs[2] = new PointF(right, bottom);
+        pointFs[3] = new PointF(left, bottom);
         pointsList.add(pointFs);
     }
 
